The create, save and delete parent actions each spell out the same handling of a successful result: replace the family state, then close the editor. A change to that rule has to be made three times. Keep it in one place for the parent actions, with unchanged behaviour.

Each of the three parent actions ends in the same way. When manageErrors returns true, the code casts result to Success<EnrollmentFamily>, assigns the converted family to family.value and calls close. The order matters, because the state is already fresh when the caller's callback runs. Today that order is stated separately in createValidatedParent, saveValidatedParent and deleteParent, so one copy can drift from the other two. Only the first copy explains why load is not called.

I move the two success steps into a private function, applyUpdatedFamily, which takes the successful result and the close callback. The manageErrors check and the cast stay in each action. Moving the check as well would mean passing in the raw result of three different use cases, or a lambda around each call, which hides more than it saves. With the check left outside, the function's parameter type says that it only accepts a success. It does not need to be a suspend function, since toData is probably a plain mapping. The explanation about load moves to the new function, where it covers all three actions.

Suppose the family has one parent and createParent succeeds with a family of two. Under the present lines, family.value receives the converted family with two parents, and then close runs once. Under the new lines, applyUpdatedFamily does the same two things in the same order. If manageErrors returns false, neither step runs before or after the change, so the editor stays open. An unset editingParentId still makes deleteParent throw before the use case is called.

The function is private and the signatures of the three actions stay as they are, so the screen that obtains this view model through hiltViewModel is not affected. A test should pin down, for each parent action, that family.value already holds the returned family when close is invoked, and that a failed result leaves the state alone and never calls close. Other edits of the family can probably adopt the same function later, since nothing in it is specific to parents.

@@ -113,10 +113,7 @@
             // The error check uses the wrapped context. Only a true result lets the code cast to
             // Success. Otherwise close is not called, so the caller's editor stays open.
             if (result.manageErrors(context = context)) {
-                // The use case returns the whole updated family, so the state is refreshed from
-                // that result without calling load.
-                family.value = (result as Success<EnrollmentFamily>).result.toData()
-                close()
+                applyUpdatedFamily(result as Success<EnrollmentFamily>, close)
             }
         }
     }
@@ -133,8 +130,7 @@
             // The update call takes the complete parent object, not only the changed fields.
             val result = updateParent(childcareId, familyId, parent)
             if (result.manageErrors(context = context)) {
-                family.value = (result as Success<EnrollmentFamily>).result.toData()
-                close()
+                applyUpdatedFamily(result as Success<EnrollmentFamily>, close)
             }
         }
     }
@@ -145,10 +141,18 @@
             // in the editor.
             val result = deleteParent(childcareId, familyId, editingParentId.value!!)
             if (result.manageErrors(context = context)) {
-                family.value = (result as Success<EnrollmentFamily>).result.toData()
-                close()
-            }
-        }
+                applyUpdatedFamily(result as Success<EnrollmentFamily>, close)
+            }
+        }
+    }
+
+    /**
+     * Replaces the family state with the one returned by a successful edit, then closes the editor.
+     * The use case returns the whole updated family, so there is no need to call load.
+     */
+    private fun applyUpdatedFamily(success: Success<EnrollmentFamily>, close: () -> Unit) {
+        family.value = success.result.toData()
+        close()
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
